The audio capture check cannot show whether each channel of a stereo input works. The range logged for a buffer covers all channels together, so a headset with one dead side logs the same figure as a healthy one. Clipping and a constant offset are not called out either, and nothing sums up the capture at the end. Log each buffer's range per channel, and after capture print each channel's range, level and offset, flagging no signal, clipping, a large offset and channels that are merely copies. With no matching input, output must stay as it is.

The check exists so that someone can plug in a device, run it and learn whether capture works. Today the only measurement is one number per buffer: readSomeJunk sets min and max to the integer extremes, folds every 16-bit value into them and logs max-min. The comment above those variables admits the weakness, since stereo samples are not deinterleaved and the range covers all channels.

That hides the fault a person is most likely to be looking for. Suppose the left channel swings from -300 to 500 and the right is stuck at 0. The present loop finds min -300 and max 500 and logs 800. Suppose instead that the right channel is healthy and swings from -290 to 480. It logs 800 again. A dead side and a working side cannot be told apart.

An offset makes it worse, because it inflates the figure. With the same left channel and a right channel stuck at 1000, min is -300 and max is 1000, so the log says 1300. That looks like a livelier signal than the healthy case, although half of the input carries nothing.

The cause is only that the loop forgets which channel a sample belongs to. The format is to hand, because readSomeJunk already takes the channel count from line.getFormat() to work out the frame size. Walking the buffer frame by frame and giving each position its own accumulator is enough, and no other way of reading the line is needed.

I keep the per-buffer log entry and its wording, and change what fills the second slot. It becomes the spread of each channel joined by slashes, so the three cases above log 800/0, 800/770 and 800/0. A mono line still logs a bare 800, exactly as now. The first slot, the frame count, is computed as before.

Per-buffer figures still leave the reader to scan a run of log entries and judge by eye, so I also want totals for the whole capture. Each channel keeps its lowest and highest sample, a sum and a sum of squares. From those come the range, the offset as the mean, and the level as the RMS about that mean in dB relative to full scale. Taking the RMS about the mean matters, because otherwise a constant offset would pass for loudness. A channel alternating between 16384 and -16384 comes out at -6.0 dBFS.

Long sums are comfortable here. The largest square is 2^30, and about four seconds at 44100 Hz is roughly 176400 samples per channel, so the total stays near 2^48 at worst. Subtracting the squared mean from the mean square can dip slightly below zero through rounding on a nearly constant channel, so I clamp that at zero before the square root. A truly constant channel then gives a logarithm of zero, which prints as -Infinity; that is honest for a dead input.

Numbers alone need interpreting, so the summary also names the conditions. A channel whose spread is 16 steps or less is marked as having no signal, which tolerates a few steps of converter noise on a muted input. An offset beyond one percent of full scale is marked off centre. In the example of the right channel stuck at 1000, the offset is about 3.1 percent, so that channel carries both marks, which is what I want: it is dead and it is also stuck away from zero.

Clipping needs a little care. A single sample at full scale may just be a peak that touches the limit, so I count only runs of at least three consecutive samples there. Two such samples followed by 100 count as nothing, while five in a row count as five. The run length belongs to the channel and is not reset between buffers, so a flat top that straddles two reads is still recognised. I treat both 32767 and -32767 as the limit, along with -32768, since the negative end may stop at either value.

The last condition concerns stereo that is not really stereo. A single microphone offered as two channels gives the same value on both sides of every frame, and two healthy looking channels would then mislead. I remember whether any frame ever differs from its first channel and say so when none does. I suppress that when the first channel has no signal, because two dead channels being equal tells nobody anything new.

The summary goes to standard output rather than the log, because main already prints the found line there and the mixer listing follows on the same stream. It sits inside the branch for a line that was found. I know that a test launches this class's main as a process without arguments and takes its output; on a machine with no matching input that output does not change. I format with Locale.ROOT so that decimals look the same on every machine and two summaries can be compared.

The other empty case is a line that opens but whose first read returns zero or less. readSomeJunk then ends at once, and the averages would divide by zero. The summary reports in that case that nothing was captured and stops there. Since a read that reaches the measurement has returned more than zero bytes, and a target line reads whole frames, every channel has at least one sample whenever a buffer spread is computed.

I considered putting the arithmetic directly into readSomeJunk with a few arrays. That would tie it to an open line, and the arithmetic is the part that can go wrong quietly. Keeping the accumulation in a small package-level type that takes a ByteBuffer and returns its summary as lines lets it be exercised without hardware. The byte order stays the responsibility of the code that wraps the buffer, which already sets little-endian.

A test should feed stereo frames with one constant side and expect 800/0 and the no-signal mark on the second channel only. It should also split a run of full-scale samples across two buffers and expect it to be counted, check that two isolated full-scale samples are not, and check that equal live channels are reported as copies while equal dead ones are not. A mono buffer should give a spread without a slash, and an empty capture should give the single nothing-captured line.

@@ -1,6 +1,7 @@
 /*
  * Manual check of audio capture: main opens a line on a mixer matching a fixed name pattern, reads
- * from it for about five seconds while logging the sample range of each buffer, then prints every
+ * from it for about five seconds while logging the sample range of each channel in each buffer,
+ * prints a summary of each channel's levels over the whole capture, then prints every
  * mixer with its source and target lines, formats, ports and controls. findLine repeats the stream
  * class's format choice with a buffer length given by the caller, and readSomeJunk expects the
  * 16-bit little-endian line that it returns. Any throwable ends main with a logged error.
@@ -11,6 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -28,6 +32,20 @@
 
     private static final Log LOG = Log.makeLog();
 
+    // Magnitude of the most negative 16-bit sample; levels and offsets are relative to it.
+    private static final double FULL_SCALE = 32768.0;
+
+    // Largest peak-to-peak spread that still counts as no signal; leaves room for a few steps of
+    // converter noise on a muted input.
+    private static final int NO_SIGNAL_SPREAD = 16;
+
+    // Consecutive full-scale samples needed to count as clipping; fewer may be a peak that only
+    // touches the limit.
+    private static final int CLIP_RUN = 3;
+
+    // Mean, as a fraction of full scale, beyond which a channel is reported as off centre.
+    private static final double OFFSET_LIMIT = 0.01;
+
     public static void main(String[] args) {
         try {
             // 0.5 s of line buffer; 44100 Hz is used only if the chosen format leaves the rate
@@ -36,7 +54,10 @@
             System.out.println("Found line: " + line);
             
             if ( line!=null) {
-                readSomeJunk(line);
+                CaptureLevels levels = readSomeJunk(line);
+                for (String text : levels.describe()) {
+                    System.out.println(text);
+                }
                 
                 line.close();
             }
@@ -123,7 +144,11 @@
         }
     }
     
-    private static void readSomeJunk(TargetDataLine line) {
+    /**
+     * Reads from the line until the time is up and the line is drained, and returns the levels
+     * measured on each channel over everything that was read.
+     */
+    private static CaptureLevels readSomeJunk(TargetDataLine line) {
         // Bytes per sample frame, e.g. 4 for 16-bit stereo.
         int sampleSize = line.getFormat().getSampleSizeInBits() * line.getFormat().getChannels() / 8;
 
@@ -133,6 +158,8 @@
         bufLen = bufLen - bufLen % sampleSize;
 
         byte[] buffer = new byte[bufLen];
+
+        CaptureLevels levels = new CaptureLevels(line.getFormat());
         
         // The deadline is set before the start and the one-second pause below, so about four
         // seconds of reading follow the pause.
@@ -180,24 +207,18 @@
                     line.stop();
                 }
                 LOG.info("Reading from line ended");
-                return;
+                return levels;
             }
             
-            // stereo samples are not deinterleaved; range covers all channels
-            int min=Integer.MAX_VALUE;
-            int max=Integer.MIN_VALUE;
+            // stereo samples are interleaved; the levels keep each channel apart
             // Reads the bytes as little-endian 16-bit values, matching the format that findLine
             // opens.
             ByteBuffer bb = ByteBuffer.wrap(buffer, 0, bytesRead); 
             bb.order(ByteOrder.LITTLE_ENDIAN);
-            while ( bb.remaining() > 0 ) {
-                int sample = bb.getShort();
-                min = Math.min(min, sample);
-                max = Math.max(max, sample);
-            }
-            // Logs frames read and the peak-to-peak spread max - min, e.g. samples from -300 to
-            // 500 give 800.
-            LOG.info("Read samples %s %s", bytesRead / sampleSize, max-min);
+            String spreads = levels.addBuffer(bb);
+            // Logs frames read and the peak-to-peak spread of each channel, e.g. samples from -300
+            // to 500 on the left and only zeros on the right give 800/0.
+            LOG.info("Read samples %s %s", bytesRead / sampleSize, spreads);
             
         }
     }
@@ -270,4 +291,151 @@
         // Null when no matching mixer offered a line that could be opened.
         return null;
     }
+
+    /**
+     * Levels of a whole capture of 16-bit samples, kept separately for each channel of the format.
+     * Buffers are added in the order in which they are read.
+     */
+    static class CaptureLevels {
+
+        private final ChannelLevels[] channels;
+        private final float frameRate;
+        private long frames;
+        // Set once any frame holds a sample that differs from that of its first channel.
+        private boolean channelsDiffer;
+
+        CaptureLevels(AudioFormat format) {
+            channels = new ChannelLevels[format.getChannels()];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = new ChannelLevels();
+            }
+            frameRate = format.getFrameRate();
+        }
+
+        /**
+         * Adds the frames remaining in the buffer, read in the buffer's own byte order. Returns the
+         * peak-to-peak spread of each channel within this buffer, joined by slashes.
+         */
+        String addBuffer(ByteBuffer samples) {
+            for (ChannelLevels channel : channels) {
+                channel.startBuffer();
+            }
+
+            while ( samples.remaining() >= 2 * channels.length ) {
+                int first = 0;
+                for (int i = 0; i < channels.length; i++) {
+                    int sample = samples.getShort();
+                    channels[i].add(sample);
+                    if (i == 0) {
+                        first = sample;
+                    }
+                    else if (sample != first) {
+                        channelsDiffer = true;
+                    }
+                }
+                frames++;
+            }
+
+            StringBuilder spreads = new StringBuilder();
+            for (ChannelLevels channel : channels) {
+                if (spreads.length() > 0) {
+                    spreads.append('/');
+                }
+                spreads.append(channel.bufferMax - channel.bufferMin);
+            }
+            return spreads.toString();
+        }
+
+        /** The summary as lines of text: the amount captured, then one line per channel. */
+        List<String> describe() {
+            List<String> lines = new ArrayList<String>();
+            if (frames == 0) {
+                lines.add("Captured no samples");
+                return lines;
+            }
+
+            // Locale.ROOT keeps the decimals alike on every machine.
+            lines.add(String.format(Locale.ROOT, "Captured %d frames, %.1f s", frames, frames / frameRate));
+            for (int i = 0; i < channels.length; i++) {
+                lines.add("  Channel " + (i + 1) + ": " + channels[i].describe());
+            }
+            // Equal channels without a signal are already reported one by one.
+            if (channels.length > 1 && !channelsDiffer && !channels[0].hasNoSignal()) {
+                lines.add("  All channels carry the same signal");
+            }
+            return lines;
+        }
+    }
+
+    /** Running levels of one channel, for the current buffer and for the whole capture. */
+    private static class ChannelLevels {
+
+        private int bufferMin;
+        private int bufferMax;
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+        private long count;
+        private long sum;
+        private long sumOfSquares;
+        // Length of the current run of full-scale samples; it carries over from buffer to buffer.
+        private int fullScaleRun;
+        private long clipped;
+
+        void startBuffer() {
+            bufferMin = Integer.MAX_VALUE;
+            bufferMax = Integer.MIN_VALUE;
+        }
+
+        void add(int sample) {
+            bufferMin = Math.min(bufferMin, sample);
+            bufferMax = Math.max(bufferMax, sample);
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            count++;
+            sum += sample;
+            sumOfSquares += (long) sample * sample;
+
+            // Both -32767 and -32768 count as the negative limit.
+            if (Math.abs(sample) >= Short.MAX_VALUE) {
+                fullScaleRun++;
+                if (fullScaleRun == CLIP_RUN) {
+                    // The run now counts as clipping, including the samples that began it.
+                    clipped += CLIP_RUN;
+                }
+                else if (fullScaleRun > CLIP_RUN) {
+                    clipped++;
+                }
+            }
+            else {
+                fullScaleRun = 0;
+            }
+        }
+
+        boolean hasNoSignal() {
+            return max - min <= NO_SIGNAL_SPREAD;
+        }
+
+        /** Needs at least one sample. A constant channel has a level of -Infinity. */
+        String describe() {
+            double mean = (double) sum / count;
+            // RMS about the mean, so that an offset does not pass for loudness; rounding can take
+            // the difference just below zero.
+            double rms = Math.sqrt(Math.max(0, (double) sumOfSquares / count - mean * mean));
+            double level = 20 * Math.log10(rms / FULL_SCALE);
+            double offset = mean / FULL_SCALE;
+
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.ROOT, "range %d to %d, level %.1f dBFS, offset %.1f%%", min, max, level, offset * 100));
+            if (hasNoSignal()) {
+                text.append(", no signal");
+            }
+            if (clipped > 0) {
+                text.append(", clipped samples: ").append(clipped);
+            }
+            if (Math.abs(offset) > OFFSET_LIMIT) {
+                text.append(", off centre");
+            }
+            return text.toString();
+        }
+    }
 }
